The claim list forgets individual ticks. Every time a row is bound, its checkbox is reset to the single adapter-wide "all checked" value. So a claim the user ticks shows as unticked again after it scrolls off screen and back, even though the fragment was already told it was ticked. Unticking one claim after "select all" has the same problem in reverse.

Each claim should keep its own tick state while the list is scrolled. "Select all" and "clear all" should still reset every claim. Callers should be able to ask which claims are currently ticked, so the screen and the callbacks never disagree.

Today the adapter keeps exactly one piece of tick state, the boolean allChecked. In getView it detaches the old change listener, calls setChecked(allChecked) on the row's checkbox, and then attaches a fresh CheckChangeListener built around the item now bound to the row. The comment on allChecked says this outright: the adapter keeps no per-row tick state of its own. That is fine while the whole list is either all ticked or all unticked. It breaks as soon as the user ticks a single row, because that tick lives only in the CheckBox widget, and ListView recycles that widget for other items.

Take a list of twenty claims with allChecked left false, eight visible at a time. The user ticks the row showing item 2, and the check listener reports onItemCheck for item 2 with true. The user scrolls down, and the row's view is recycled for item 10 and set back to false. That is right for item 10, but the tick for item 2 is now gone. When the user scrolls back, whichever row binds item 2 is given setChecked(false). The screen shows item 2 unticked while the fragment, which probably keeps its own record from the callbacks, still believes it is ticked. Nothing is reported for the reset, because the listener is detached first, so the two views of the truth drift apart silently.

The reverse case is just as visible. After setAllChecked(true) the user unticks item 5. Scrolling away and back binds item 5 with setChecked(true), so the untick is lost on screen while the callback already said false.

The cause is that tick state is stored per view instead of per item. The fix is to keep it per item inside the adapter and read it on every bind. I want allChecked to keep its role as the value that every item starts with, and add a map of explicit overrides. An item's state is its override if it has one, and allChecked otherwise. That keeps today's behaviour exactly when nobody has ticked anything: every bound row still gets allChecked. It also means items that appear later, after a select-all, still come up ticked, which is what the current code does too. The simpler alternative would be to have setAllChecked(true) copy every current item into a set. But that would leave newly loaded items unticked under a select-all, which is a change nobody asked for.

For the key I use the item instance itself, held in an IdentityHashMap. Keying by position is the obvious thing the code suggests, since getView already has _position. But positions shift whenever the data behind the adapter changes, and a tick would then jump to a different claim. The check callback does receive a String id, but that id is produced inside CheckChangeListener, and I don't want to guess which accessor of ClaimItem it comes from. Value equality on the item could merge two distinct claims that happen to compare equal. Identity is exact and needs nothing the file does not already have.

Recording the state has to happen on the user's change, before it is passed on. CheckChangeListener is a separate class that I leave alone. It is handed to setOnCheckedChangeListener today, so it is a CompoundButton.OnCheckedChangeListener. I wrap it in a small anonymous listener that first puts the new value for claimItem into the map and then calls the original's onCheckedChanged with the same arguments. The callback's arguments and timing stay as they are, and a fragment that asks the adapter from inside onItemCheck already sees the new state. claimItem becomes final so the anonymous class can capture it on older Java levels. The row tap goes through RowClickListener, which probably toggles the checkbox. That toggle fires the same wrapped listener, so row taps are recorded as well, with no change to that class.

The bind keeps its order: detach the listener, then set the state, then attach the wrapper. The comment about detaching first stays true, and it matters more now. Without the detach, resetting a recycled checkbox would not only report a change for the wrong item, it would also write a wrong override into the map for the item the row showed before. I extend the comment to say so. The setChecked call now takes isItemChecked(claimItem) instead of allChecked.

setAllChecked keeps its meaning of "every item ticked" or "every item unticked" by clearing the overrides as well as setting the default. It still does not notify the list and does not fire any callbacks. Callers probably refresh the list themselves after calling it, as they must today, and that stays their job.

Leaving check mode is the one place where I choose a policy. When setCheckMode(false) hides the checkboxes, ticks that stay behind invisibly would reappear the next time check mode is turned on. I clear the overrides there, while allChecked itself stays as it was, exactly as today. Entering check mode touches nothing.

Callers also need to read the state without rebuilding it from callbacks. So the adapter offers isItemChecked for one item, setItemChecked for programmatic ticks, and getCheckedItems. The last walks positions 0 to getCount() minus one, takes getItem(i), and collects the items whose state is true. Because it walks the current data rather than the map, overrides left behind by items that have been replaced never appear in the result. Those stale entries only hold a reference until the next setAllChecked or leaving check mode, which is acceptable for a list of claims. Like setAllChecked, setItemChecked does not report through checkListener and does not refresh rows by itself.

With the new state, the first example binds item 2 with true when it scrolls back. Items 10 to 19 still get false, and getCheckedItems returns a list holding just item 2. In the second example, item 5 stays unticked after scrolling, and getCheckedItems returns the other nineteen. A later setAllChecked(false) makes every bound row false again and the result empty, just as a single boolean would.

A test should pin down several things. A tick survives a rebind of the same item into a different, recycled view. A recycled row bound to a new item does not inherit the previous item's tick, and it writes nothing into the map for that old item. An explicit untick beats allChecked being true. setAllChecked clears every override. Leaving check mode drops the ticks. The order and arguments of onItemCheck are unchanged.

Beyond the logic, the header comment and the field comment on allChecked need updating. The field comment says the adapter has no per-row state, which would become false; both should describe allChecked as the default under per-item overrides. The file needs imports for CompoundButton, ArrayList, IdentityHashMap, List and Map. The existing setters and the two listener interfaces keep their names and signatures, so the fragment that creates the adapter and registers itself as both listeners compiles and behaves as before.

@@ -1,9 +1,10 @@
 /*
  * Binds claim items to list rows that show a title, info, an owner name and an optional checkbox.
- * A tap on the row toggles the checkbox, and each checkbox change goes to checkListener. A tap on
- * the detail view goes to clickListener. Each of these goes through a small listener object
- * created at bind time, so it carries the item now shown in that row. checkable, showOwner and
- * allChecked apply to the whole adapter and are read again on every bind.
+ * A tap on the row toggles the checkbox, and each checkbox change is recorded against the item
+ * and then goes to checkListener. A tap on the detail view goes to clickListener. Each of these
+ * goes through a small listener object created at bind time, so it carries the item now shown in
+ * that row. checkable, showOwner and allChecked apply to the whole adapter and are read again on
+ * every bind; allChecked is only the default for items whose tick has not been changed since.
  */
 package cn.com.zenvinia.alsace.module.mapRight.ui;
 
@@ -11,12 +12,18 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import cn.com.zenvinia.alsace.R;
 import cn.com.zenvinia.library.base.SuperBaseAdpter;
 import cn.com.zenvinia.protocol.CloudRight;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class ClaimAdapter extends SuperBaseAdpter<CloudRight.ClaimItem> {
 
     //检测是否有check
@@ -24,10 +31,16 @@
 
     private boolean showOwner = false;
     /**
-     * Every bound row's checkbox is set to this value, so the adapter keeps no per-row tick state
-     * of its own.
+     * The tick state every item starts with. An item whose tick was changed since the last
+     * setAllChecked uses its entry in checkedStates instead.
      */
     private boolean allChecked = false;
+    /**
+     * Tick state of items changed by the user or by setItemChecked, keyed by the item instance,
+     * so a recycled row always shows the state of the item it is bound to now.
+     */
+    private final Map<CloudRight.ClaimItem, Boolean> checkedStates =
+            new IdentityHashMap<CloudRight.ClaimItem, Boolean>();
 
     public ClaimAdapter(Context context) {
         super(context);
@@ -55,14 +68,50 @@
 
     public void setCheckMode(boolean checkable) {
         this.checkable = checkable;
+        if (!checkable) {
+            // Ticks made while the checkboxes were shown do not survive leaving check mode.
+            checkedStates.clear();
+        }
     }
 
     public void setShowOwner(boolean showOwner) {
         this.showOwner = showOwner;
     }
 
+    /**
+     * Resets every item, including items added later, to the given tick state. Like before, the
+     * list still has to be refreshed by the caller and no check callback is fired.
+     */
     public void setAllChecked(boolean allChecked) {
         this.allChecked = allChecked;
+        checkedStates.clear();
+    }
+
+    public boolean isItemChecked(CloudRight.ClaimItem item) {
+        Boolean checked = checkedStates.get(item);
+        return checked != null ? checked : allChecked;
+    }
+
+    /**
+     * Sets the tick state of one item without firing the check callback; the list still has to
+     * be refreshed by the caller.
+     */
+    public void setItemChecked(CloudRight.ClaimItem item, boolean checked) {
+        checkedStates.put(item, checked);
+    }
+
+    /**
+     * Returns the items of the current data that are ticked, in list order.
+     */
+    public List<CloudRight.ClaimItem> getCheckedItems() {
+        List<CloudRight.ClaimItem> checkedItems = new ArrayList<CloudRight.ClaimItem>();
+        for (int i = 0; i < getCount(); i++) {
+            CloudRight.ClaimItem item = getItem(i);
+            if (isItemChecked(item)) {
+                checkedItems.add(item);
+            }
+        }
+        return checkedItems;
     }
 
     @Override
@@ -90,7 +139,7 @@
             viewHolder = (ViewHolder) _convertView.getTag();
         }
 
-        CloudRight.ClaimItem claimItem = getItem(_position);
+        final CloudRight.ClaimItem claimItem = getItem(_position);
         viewHolder.titleView.setText(claimItem.getTitle());
         viewHolder.ownerView.setText(claimItem.getOwerName());
         viewHolder.addressView.setText(claimItem.getInfo());
@@ -101,9 +150,10 @@
             viewHolder.checkBox.setVisibility(View.GONE);
         }
         // The old listener is detached before the state is set; otherwise resetting a recycled
-        // checkbox would report a change for the item that row showed before.
+        // checkbox would report a change for the item that row showed before, and record that
+        // change as that item's tick state.
         viewHolder.checkBox.setOnCheckedChangeListener(null);
-        viewHolder.checkBox.setChecked(allChecked);
+        viewHolder.checkBox.setChecked(isItemChecked(claimItem));
         //是否展示用户名称
         if (showOwner) {
             viewHolder.ownerView.setVisibility(View.VISIBLE);
@@ -121,8 +171,17 @@
             new DetailClickListener(this, claimItem)
         );
 
+        // The change is recorded for this item first, so the callback already sees the new state.
+        final CompoundButton.OnCheckedChangeListener checkChangeListener =
+                new CheckChangeListener(this, claimItem);
         viewHolder.checkBox.setOnCheckedChangeListener(
-            new CheckChangeListener(this, claimItem)
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    checkedStates.put(claimItem, isChecked);
+                    checkChangeListener.onCheckedChanged(buttonView, isChecked);
+                }
+            }
         );
 
         return _convertView;
